Starting BLE onboarding with a selected device whose MAC address is missing or blank still launches a provisioning attempt that has no device to reach. Only the case of no selected device is turned away up front. An attempt like this should fail immediately, with an error saying the address is missing, and start no timeout or provisioning call. Every other case should behave as it does today.

The provisioning branch of `subscribe` resets `bleOnboardingDone`, reads the selected device and checks one precondition: the device must not be null. If it is null, a `Throwable` is reported through `Forest.broadcaster` and handed to the emitter, and nothing else starts. The provisioning call only uses the device for its address, though, because `ProvisioningUseCase.fromMacAddress` is called with `bleDeviceModel.macAddress`. Nobody looks at that value before the call. A device object with an empty address therefore passes the guard and gets the full attempt, and the caller learns of the failure only from whatever provisioning or the timeout makes of it later.

The right place to refuse is directly after the null check, before the earlier timeout is disposed and a new one is set up. Checking next to the `fromMacAddress` call would be too late, since a timer would already be running for an attempt that never began. I read the address once into a local and pass that same local to `fromMacAddress`, so the value that was checked is the value used. Both refusals report and then signal the error in the same order, so I put those steps in a small private helper, `failBeforeStart`, which takes only the emitter and the message.

I considered checking the full shape of a MAC address with a pattern. I decide against it because I don't know which notation the devices carry: colons, dashes or no separators may all be in use, and a strict pattern could reject a device that provisions fine today. Missing or blank is the one case that is certainly wrong. For the same reason I use the trimmed form only for the test and pass the address on untouched.

Take a selected device whose `macAddress` is "   ". At present it is non-null, so the guard lets it through and `fromMacAddress` receives the three spaces. With the new check the emitter gets an error reading "the selected BLE device has no MAC address" and the method returns. A device with "AA:BB:CC:DD:EE:FF" passes both checks, and `fromMacAddress` gets exactly that string with the same two other arguments. With no device selected, the message is still "the BLE device has not been selected yet".

The view model wraps this source in `Single.create` and maps the result to `Unit`, so the new failure reaches it as an ordinary error on the same Single; whether the screen shows the message text still has to be checked. A refused attempt leaves an earlier attempt's timeout alone, just as the no-device case already does. Tests should cover a null, an empty and a whitespace-only address, each expecting the new message and an unchanged `bleTimeoutSubscription`. They should also pin the old message for a null device, and that a normal address gets past the guard.

@@ -48,6 +48,16 @@
         this.viewModel = psCSDOnboardProductViewModel;
     }
 
+    /*
+     * Ends a provisioning attempt whose preconditions are not met: the error is reported and then
+     * passed to the emitter. The caller must return right after it.
+     */
+    private static void failBeforeStart(SingleEmitter emitter, String message) {
+        Throwable th = new Throwable(message);
+        Forest.broadcaster.report(th);
+        emitter.onError(th);
+    }
+
     @Override // io.reactivex.rxjava3.core.SingleOnSubscribe
     public final void subscribe(SingleEmitter emitter) {
         switch (this.kind) {
@@ -65,12 +75,16 @@
                 // again.
                 psCSDOnboardProductViewModel2.bleOnboardingDone = false;
                 BleDeviceModel bleDeviceModel = (BleDeviceModel) psCSDOnboardProductViewModel2.selectedDeviceLive.getValue();
-                // Without a selected device the Single fails at once and no timer or provisioning
-                // call is started.
+                // Without a selected device, or with one that has no MAC address, the Single fails
+                // at once and no timer or provisioning call is started.
                 if (bleDeviceModel == null) {
-                    Throwable th = new Throwable("the BLE device has not been selected yet");
-                    Forest.broadcaster.report(th);
-                    emitter.onError(th);
+                    failBeforeStart(emitter, "the BLE device has not been selected yet");
+                    return;
+                }
+                // Only a missing or blank address is refused; its notation is not checked here.
+                String macAddress = bleDeviceModel.macAddress;
+                if (macAddress == null || macAddress.trim().isEmpty()) {
+                    failBeforeStart(emitter, "the selected BLE device has no MAC address");
                     return;
                 }
                 // An earlier BLE timeout is disposed before the new one is stored, so only the
@@ -103,7 +117,7 @@
                 // Provisioning starts from the device's MAC address with true as second argument
                 // and the encryption flag as third, then continues through FlatMapFunction kind
                 // 27.
-                Single singleFlatMap = ProvisioningUseCase.fromMacAddress(bleDeviceModel.macAddress, true, zIsObEncryptionEnabled).flatMap(new FlatMapFunction(27, psCSDOnboardProductViewModel2));
+                Single singleFlatMap = ProvisioningUseCase.fromMacAddress(macAddress, true, zIsObEncryptionEnabled).flatMap(new FlatMapFunction(27, psCSDOnboardProductViewModel2));
                 Checks.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
                 // Success goes to ProvisioningConsumer2 kind 1, failure to ResultDispatcher kind
                 // 5, which also receives the device and the emitter.
